The converter contract says in prose that the list factory and the raw input value may be null, and that native conversion may yield null, but the signatures declare none of it. Make them state it, so implementers and callers get warned, and untangle the muddled list factory description. Runtime behaviour stays the same.

The problem is a mismatch between two halves of the same contract. The comment on createScalarEntityFactColumn says listFactory "may be null", yet the parameter is a plain IOlapFactListFactory. The comment on toJavaNativeValue says the input may be null and that null comes back when no value can be extracted, yet both the return type and inputValue are bare. An IDE or static check reads the signature and not the prose, so a converter that dereferences the factory, or a caller that uses the result straight away, passes unremarked.

I want to put the nullability into the signatures with @Nullable, which the unsupported-type converter already carries on its parseJavaNativeValue. Returning Optional, or splitting off a variant without a factory, would also make absence explicit, but either would force changes on the converters and on OlapBuilderInputType, which passes listFactory, columnName and inputValue straight through. An annotation leaves every override and call compiling as it does today. The factory comment also needs rewording: it mixes who initializes the list, when allocation is avoided and what the factory may cache into one run-on sentence, and the null case is easy to miss there. I keep all of those facts and separate them.

Take toJavaNativeValue("amount", null). Under the present signature nothing tells a checker that null is a legal argument or a possible result, so comparing the result directly raises no nullability warning. With the new signature the same call runs identically, but an unguarded use of the result can be flagged. Likewise, passing null as listFactory is allowed by the present comment only; afterwards the parameter itself says so.

Some converters or callers will probably show new inspection warnings, and each deserves a look. I leave the vector variant alone: it is handed a listFactory in the same way, but whether null is acceptable there still has to be checked against the converters. There is no new behaviour to test, though a useful test would call a converter with a null factory and with a null input and pin that neither fails.

@@ -21,11 +21,14 @@
     /**
      * IMPORTANT: lists MUST NOT allocate and initialize at creation time
      *
-     * @param listFactory - a factory to enable list reuse, may be null, importantly - list will be initialized by caller
-     *                    so we don't allocated if we will not use 'high-level' function like add{list} !!
-     *                    in same time factory can cache any data between list need any (as regex in parsing, optimization int -> string if all same ...etc)
+     * The list is initialized by the caller, so nothing is allocated if we do not use a 'high-level'
+     * function like add{list}.
+     *
+     * @param listFactory - a factory to enable list reuse, or null if there is none; implementations must handle both.
+     *                    When present, it can also cache any data needed between lists (as regex in parsing,
+     *                    optimization int -> string if all same ...etc)
      */
-    OlapScalarEntityFactColumn createScalarEntityFactColumn(IOlapFactListFactory listFactory, IOlapFactColumnId id, OlapBuilderInputType inputType);
+    OlapScalarEntityFactColumn createScalarEntityFactColumn(@Nullable IOlapFactListFactory listFactory, IOlapFactColumnId id, OlapBuilderInputType inputType);
 
     /**
      * Vector variant of the fact column; OlapBuilderInputType only reports array support for the
@@ -50,13 +53,14 @@
     OlapScalarEntity toScalarEntity(Object inputValue);
 
     /**
-     * input value may be null or "input" value which returned by jdbc or native data source
+     * Extracts the native value from an "input" value returned by jdbc or native data source.
+     * Callers must be ready for a null result.
      *
      * @param columnName - just for logging
-     * @param inputValue - input value
+     * @param inputValue - value as returned by the data source, may be null
      * @return native comparable value or null if such cannot be extracted
      */
-    TYPE toJavaNativeValue(String columnName, Object inputValue);
+    @Nullable TYPE toJavaNativeValue(String columnName, @Nullable Object inputValue);
 
     /**
      * This is used to convert variants into native values (for binding variants)
